If someone picks a scenery that has to be downloaded and then picks another one before the download ends, the first download still selects its scenery when it finishes. That overrides the newer choice. The most recent pick should decide the selected scenery. A download that finishes after a later pick should still be stored, but it should not change the selection.

Today a click on a missing scenery starts a BackgroundDownloader thread and dismisses the dialog straight away. The download's messages go to a Handler on the main looper, and on what == 0 it calls select(preference, value) unconditionally. The dialog is already gone by then, so the user can reopen it and pick something else. A stored pick is selected at once. Another missing pick starts a second download. Nothing links these picks together. Whichever download reports success last overwrites the value, even if the user moved on long ago. The cause is that each handler only knows its own value and has no idea whether it is still the choice that counts.

I want to number each pick and let a download's success apply only if its pick is still the newest. A static int counter suits this. The click listener and handleMessage both run on the main thread, so a plain field is enough and needs no lock. It has to be static because each opening of the dialog is a new fragment, but the downloads outlive their fragments. The click reads the new number into a final local, and the anonymous Handler captures it the same way it already captures value. I considered cancelling the earlier download thread instead. BackgroundDownloader is a plain Runnable handed to new Thread, and nothing here suggests it can be interrupted safely partway through storing. Letting it finish and just skipping the selection is simpler and keeps the file useful for later. I also considered remembering the latest picked value instead of a counter. But picking the same missing scenery twice would then let the older download select it too. That is harmless, but a counter states the intent more exactly.

Every pick must bump the counter, stored ones included, because a stored pick is the typical way the user overrides a slow download. The failure branch stays as it is, so what == 1 still shows the toast. The user did ask for that scenery, and telling them it failed is still accurate. Two comments become false and need mending. The file header says the handler selects the value on 0, and the class javadoc says a downloaded scenery is selected when the download is done. Both need the "unless a later pick came first" qualification. newInstance and the fragment's public surface are untouched, so BasePreferenceFragment keeps calling newInstance(preference.getKey()) unchanged.

Suppose "2" is stored and "5" is not. The user picks "5", which is pick 1 and starts a download, then reopens and picks "2", which is pick 2 and is selected at once. When the "5" download sends 0, the present code calls select with "5", and the value ends as "5". With the counter, the captured 1 differs from pickCount 2, so the value stays "2" and "5" simply remains stored. If the user picks only "5", the captured 1 equals pickCount 1, and "5" is selected as before.

One edge case needs care. If two missing sceneries are picked in a row and the later one fails, the earlier success is not applied either. The old value stays and a toast explains the failure. That matches "latest pick wins". A test should drive two picks, deliver a 0 for the first, and check that the value is left as the second pick set it. A single pick with a 0 should still select.

@@ -2,8 +2,9 @@
  * Builds the scenery chooser's dialog, where each row's value is a scenery id that a pick checks
  * against BackgroundStore. A stored id goes straight to select, which asks the preference's change
  * listener and only then sets the value. A missing id is handed to a BackgroundDownloader on a new
- * thread, and its messages reach a main-looper Handler that selects the value on 0 or shows a
- * toast on 1. The dialog is dismissed on every pick, before any download ends, so the value is
+ * thread, and its messages reach a main-looper Handler that selects the value on 0, unless a
+ * later pick came first, or shows a toast on 1. The dialog is dismissed on every pick, before
+ * any download ends, so the value is
  * never set by closing the dialog.
  */
 package alpha.thunderstorm.hd.livewallpaper;
@@ -23,9 +24,17 @@
 
 /**
  * The dialog of BackgroundListPreference. A stored scenery is selected at once; any other is
- * downloaded first on a new thread, and selected when the download is done.
+ * downloaded first on a new thread, and selected when the download is done, unless another
+ * scenery has been picked meanwhile.
  */
 public class BackgroundListDialogFragment extends PreferenceDialogFragmentCompat {
+
+    /**
+     * Counts the picks made in any of these dialogs, so a download only selects its scenery when
+     * no later pick was made. It is read and written only on the main thread, where both the click
+     * listener and the download handler run, so it needs no lock.
+     */
+    private static int pickCount;
 
     /**
      * Stores the key under ARG_KEY, where PreferenceDialogFragmentCompat reads it back to find the
@@ -49,6 +58,9 @@
         builder.setSingleChoiceItems(preference.getEntries(), preference.findIndexOfValue(preference.getValue()),
                 (dialog, which) -> {
                     final String value = preference.getEntryValues()[which].toString();
+                    // Every pick, stored or not, supersedes a download still running for an
+                    // earlier one.
+                    final int pick = ++pickCount;
                     // Every entry value must parse as an integer, or parseInt throws inside the
                     // click.
                     int sceneryId = Integer.parseInt(value);
@@ -66,9 +78,12 @@
                         Handler handler = new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message message) {
-                                if (message.what == 0)
-                                    select(preference, value);
-                                else if (message.what == 1)
+                                if (message.what == 0) {
+                                    // A later pick made while this download ran wins; the
+                                    // downloaded scenery stays stored but is not selected.
+                                    if (pick == pickCount)
+                                        select(preference, value);
+                                } else if (message.what == 1)
                                     Toast.makeText(context, R.string.bg_couldnt_be_downloaded, Toast.LENGTH_LONG).show();
                             }
                         };
